When two of the four notification parameters name service task types that share a transactional business object, the batch never settles. Tasks that already carry the type the process would assign are selected again on every run, rewritten to that same type and, if logging is on, reported as updated. Each task should be matched against one target type only, so a rerun leaves finished tasks alone, including their data area, just as it does when business objects are distinct. Which type wins for a shared business object, and when the run aborts, must stay the same.

The process keeps its configuration in eight parallel strings: four raw type parameters and four matching transactional business objects. Three places read them separately. initializeThreadWork fills them, getQueryIteratorForThread makes one call per pair to add a query, and determineNewServiceTaskType walks the four business objects again to find the new type. Nothing ties the selection of a task to the decision about its type, and that separation is where the fault comes from.

The query text requires st.businessObject = :bo and st.serviceTaskType != :serviceTaskType. The comment beside the second condition says it stops a rerun from selecting tasks that already have the target type. That is true only if the type bound to the query is the type the task will finally receive. With four distinct business objects it is. With a shared one it isn't, because one business object is then queried with two different excluded types.

Take a late payment type LATE and a bill due type DUE, both with the transactional business object NOTIF. Today two queries are built: NOTIF tasks whose type is not LATE, and NOTIF tasks whose type is not DUE. A task of type DUE passes the first. determineNewServiceTaskType then finds that NOTIF equals both the late payment and the bill due business object, and the later check leaves DUE in place. The task goes from DUE to DUE, and the next run selects it again for the same reason.

A task of type OLD on NOTIF satisfies both queries today. The union probably collapses the two rows into one, but that rests on how the union query is implemented, and I would rather the selection didn't depend on it. If each business object is queried once, the queries are disjoint by construction, since every one of them compares st.businessObject with a different value.

So the rule I want is one target type per business object, settled before any query is built. I resolve the parameters once into a map keyed by transactional business object code, and both the queries and the type decision read from that map. For the example the map holds a single entry, NOTIF with DUE. One query runs, for NOTIF tasks whose type is not DUE. The OLD task is selected and becomes DUE, and the DUE task is not selected at all.

Precedence has to stay what it is. The present checks run in the order payment received, late payment, bill due, bill ready, and each match overwrites the one before, so the last configured type wins. If I gather the types in that same order and let a later put replace an earlier entry for the same key, the outcome is identical. This order now carries meaning inside a list, so I state it in the comments where the list is built and where it is consumed.

I considered aborting the run when two types share a business object. That would make the ambiguity loud, but it would also break configurations that run to the end today and give a defined result, so it is too strong. I also considered skipping a task in executeWorkUnit when its old type equals its new one. That hides the symptom while the process still fetches and visits every finished task on each run. Fixing the selection removes the cause.

The lookups keep their behaviour. Today every non-blank type goes through retrieveTransactionalBO, and an empty result aborts the run, even if a later parameter would override that type. I keep looking up every configured type before iteration starts, so a mistyped code is still reported with the same message. The check that at least one parameter is given still comes before any lookup; it becomes a question of whether the list of non-blank types is empty.

Because blank types are dropped while that list is built, retrieveTransactionalBO no longer needs its own branch returning null, and it becomes a plain lookup. The other half of the old guard, which adds no query when the business object itself is blank, moves to the point where the map is filled. If every configured type turned out to have a blank business object, the query list would be empty and taking its first element would still fail as it does now. I leave that case alone because it is a separate question.

For the map values I prefer a small immutable pair of business object and type over a bare string. buildQuery currently takes the type and the business object as two adjacent String parameters, which are easy to swap without the compiler noticing. Passing one NotificationTarget removes that risk, and the query code then reads target.getTransactionalBO() and target.getServiceTaskType() exactly where each is bound.

determineNewServiceTaskType keeps its name and its answer for an unknown business object, which is the empty string. It becomes a single map lookup. The task's code is still trimmed before the comparison, and the looked-up codes are used as the service returns them, as in the present equals checks. The comment in executeWorkUnit that speaks of equals checks has to be reworded, and so do the class overview and the remark about the union.

One consequence deserves to be said openly. The process also makes sure each task's data area lists email as a delivery type. Today a DUE task in the shared configuration gets that treatment as a side effect of being selected needlessly. Afterwards it doesn't, and its data area stays as it is. That matches what already happens to a task holding its target type when the business objects are distinct, so the process becomes consistent, but an operator who relies on the side effect would notice. The repeated log messages that name the same type twice also disappear.

The other configurations should see no difference. With four distinct business objects the map has four entries and the union still receives four queries. With one parameter set there is one entry, and its query is iterated directly. If two parameters hold the very same type, today's two identical queries become one, and the task receives the same type as before. I use a LinkedHashMap so that the queries are built in parameter order.

A test should configure two types on one business object with tasks of types OLD, LATE and DUE. The first run should turn OLD and LATE into DUE and leave the DUE task untouched, and a second run should select nothing. A second case with distinct business objects should confirm that each task gets its own type. Two more should pin the aborts: all parameters blank, and an unknown type given alongside a valid one. Finally, a bill ready type sharing a business object with any other type should win, which fixes the precedence order.

@@ -2,10 +2,10 @@
  * Reassigns active service tasks to configured notification service task types and makes sure each
  * task's data area lists email as a delivery type. initializeThreadWork reads up to four service
  * task type parameters and looks up the transactional business object of each through a business
- * service. getQueryIteratorForThread then builds one query per configured type, over the thread's
- * ID range, and unions them when there is more than one. executeWorkUnit maps each selected task's
- * business object back to a type, rewrites its data area XML and saves both changes through the
- * task's DTO.
+ * service, keeping one target type per business object. getQueryIteratorForThread then builds one
+ * query per business object, over the thread's ID range, and unions them when there is more than
+ * one. executeWorkUnit looks up the target type of each selected task by its business object,
+ * rewrites its data area XML and saves both changes through the task's DTO.
  */
 package com.norritec.ccb.domain.selfService.batch;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -116,21 +118,12 @@
 		private static final String DELIVERY_TYPE_EMAIL = "EMAI";
 
 		/**
-		 * Raw parameter values, where a blank one means that notification kind is not handled in
-		 * this run.
-		 */
-		private String paymentReceivedServiceTaskType;
-		private String latePaymentServiceTaskType;
-		private String billDueServiceTaskType;
-		private String billReadyServiceTaskType;
-		/**
-		 * Transactional business object of each configured type, or null when the type parameter
-		 * is blank; used both to filter the queries and to map a task back to its new type.
-		 */
-		private String paymentReceivedServiceTaskTypeTransBO;
-		private String latePaymentServiceTaskTypeTransBO;
-		private String billDueServiceTaskTypeTransBO;
-		private String billReadyServiceTaskTypeTransBO;
+		 * What this run converts, keyed by transactional business object code. Each business object
+		 * has exactly one target, which both filters the query for its tasks and supplies their
+		 * new type. A blank parameter, or a type without a transactional business object, has no
+		 * entry.
+		 */
+		private Map<String, NotificationTarget> targetsByTransactionalBO;
 		private Bool addLogEntry;
 
 		/**
@@ -151,21 +144,14 @@
 		 */
 		public void initializeThreadWork(boolean initializationPreviouslySuccessful,
 				ThreadWorkUnit lastCommitedWorkUnit) throws ThreadAbortedException, RunAbortedException {
-			this.paymentReceivedServiceTaskType = getParameters().getPaymentReceivedServiceTaskType();
-			this.latePaymentServiceTaskType = getParameters().getLatePaymentServiceTaskType();
-			this.billDueServiceTaskType = getParameters().getBillDueServiceTaskType();
-			this.billReadyServiceTaskType = getParameters().getBillReadyServiceTaskType();
 			this.addLogEntry = getParameters().getAddLogEntry().equals(YES) ? Bool.TRUE : Bool.FALSE;
 
-			if (isBlankOrNull(paymentReceivedServiceTaskType) && isBlankOrNull(latePaymentServiceTaskType)
-					&& isBlankOrNull(billDueServiceTaskType) && isBlankOrNull(billReadyServiceTaskType)) {
+			List<String> configuredServiceTaskTypes = getConfiguredServiceTaskTypes();
+			if (configuredServiceTaskTypes.isEmpty()) {
 				throw new RunAbortedException(MessageRepository.atLeastOneServiceTaskTypeParamRequired());
 			}
 
-			this.paymentReceivedServiceTaskTypeTransBO = retrieveTransactionalBO(paymentReceivedServiceTaskType);
-			this.latePaymentServiceTaskTypeTransBO = retrieveTransactionalBO(latePaymentServiceTaskType);
-			this.billDueServiceTaskTypeTransBO = retrieveTransactionalBO(billDueServiceTaskType);
-			this.billReadyServiceTaskTypeTransBO = retrieveTransactionalBO(billReadyServiceTaskType);
+			this.targetsByTransactionalBO = buildTargets(configuredServiceTaskTypes);
 
 			// Starts ID-based iteration, which supplies the lowId and highId bounds later passed
 			// to getQueryIteratorForThread.
@@ -178,19 +164,14 @@
 			String mainHql = createMainHql();
 
 			List<Query<QueryResultRow>> queryList = new ArrayList<Query<QueryResultRow>>();
-			buildQueryAndAddToList(paymentReceivedServiceTaskType, paymentReceivedServiceTaskTypeTransBO, mainHql,
-					lowId, highId, queryList);
-			buildQueryAndAddToList(latePaymentServiceTaskType, latePaymentServiceTaskTypeTransBO, mainHql, lowId,
-					highId, queryList);
-			buildQueryAndAddToList(billDueServiceTaskType, billDueServiceTaskTypeTransBO, mainHql, lowId, highId,
-					queryList);
-			buildQueryAndAddToList(billReadyServiceTaskType, billReadyServiceTaskTypeTransBO, mainHql, lowId, highId,
-					queryList);
+			for (NotificationTarget target : targetsByTransactionalBO.values()) {
+				queryList.add(buildQuery(mainHql, lowId, highId, target));
+			}
 
 			Query<QueryResultRow> sharedQuery;
-			// Each configured type with a transactional business object adds one query. With two
-			// or more they are merged into one union query, and with exactly one it is iterated
-			// directly.
+			// Each transactional business object adds one query, and no two queries share a
+			// business object, so no task matches more than one of them. With two or more they are
+			// merged into one union query, and with exactly one it is iterated directly.
 			if (queryList.size() > 1) {
 				Set<Query<? extends QueryResultRow>> unionQueryList = new HashSet<Query<? extends QueryResultRow>>(
 						queryList);
@@ -209,8 +190,8 @@
 			ServiceTask serviceTask = serviceTaskId.getEntity();
 			ServiceTask_DTO serviceTaskDto = serviceTask.getDTO();
 
-			// Codes are trimmed so the equals checks in determineNewServiceTaskType can match the
-			// looked-up transactional business object codes.
+			// Codes are trimmed so that determineNewServiceTaskType can find the task's business
+			// object among the looked-up transactional business object codes.
 			String serviceTaskTransBO = serviceTask.getBusinessObject().getId().getIdValue().trim();
 			String oldBoDataArea = serviceTaskDto.getBusinessObjectDataArea();
 			String oldServiceTaskType = serviceTask.getServiceTaskType().getId().getIdValue().trim();
@@ -236,29 +217,17 @@
 		}
 
 		/**
-		 * Checks are not exclusive, so when two configured types share a business object the later
-		 * check wins. For example, a task matching both the late payment and bill due business
-		 * objects gets the bill due type. With no match, the empty string is returned.
+		 * Returns the target type of the given business object, the same one its query excludes.
+		 * Configured types that share a business object have already been reduced to one by
+		 * buildTargets. With no match, the empty string is returned.
 		 */
 		private String determineNewServiceTaskType(String serviceTaskTransBO) {
-			String newServiceTaskType = EMPTY_SPACE;
-			if (serviceTaskTransBO.equals(paymentReceivedServiceTaskTypeTransBO)) {
-				newServiceTaskType = paymentReceivedServiceTaskType;
-			}
-
-			if (serviceTaskTransBO.equals(latePaymentServiceTaskTypeTransBO)) {
-				newServiceTaskType = latePaymentServiceTaskType;
-			}
-
-			if (serviceTaskTransBO.equals(billDueServiceTaskTypeTransBO)) {
-				newServiceTaskType = billDueServiceTaskType;
-			}
-
-			if (serviceTaskTransBO.equals(billReadyServiceTaskTypeTransBO)) {
-				newServiceTaskType = billReadyServiceTaskType;
-			}
-
-			return newServiceTaskType;
+			NotificationTarget target = targetsByTransactionalBO.get(serviceTaskTransBO);
+			if (target == null) {
+				return EMPTY_SPACE;
+			}
+
+			return target.getServiceTaskType();
 		}
 
 		/**
@@ -349,8 +318,8 @@
 		 * Selects task IDs ordered ascending within the thread's range, binding the business
 		 * object and the target type as entities that the HQL compares against.
 		 */
-		private Query<QueryResultRow> buildQuery(String hql, StringId lowId, StringId highId, String serviceTaskType,
-				String transactionalBO) {
+		private Query<QueryResultRow> buildQuery(String hql, StringId lowId, StringId highId,
+				NotificationTarget target) {
 
 			Query<QueryResultRow> query = createQuery(hql.toString(), null);
 			query.addResult("serviceTaskId", "st.id");
@@ -358,9 +327,9 @@
 			query.bindId("lowId", lowId);
 			query.bindId("highId", highId);
 			((Query) query).bindEntity("bo",
-					(SimpleKeyedBusinessEntity) new BusinessObject_Id(transactionalBO).getEntity());
+					(SimpleKeyedBusinessEntity) new BusinessObject_Id(target.getTransactionalBO()).getEntity());
 			((Query) query).bindEntity(SVC_TASK_TYPE,
-					(SimpleKeyedBusinessEntity) new ServiceTaskType_Id(serviceTaskType).getEntity());
+					(SimpleKeyedBusinessEntity) new ServiceTaskType_Id(target.getServiceTaskType()).getEntity());
 
 			return query;
 		}
@@ -377,7 +346,7 @@
 			hql.append(" where st.id between :lowId and :highId ");
 			hql.append(" and st.businessObject = :bo ");
 			// Excludes tasks that already have the target type, so a rerun does not select them
-			// again.
+			// again. This relies on each business object being queried with a single target type.
 			hql.append(" and st.serviceTaskType != :serviceTaskType ");
 			hql.append(" and st.businessObject = bos.id.businessObject ");
 			hql.append(" and st.status = bos.id.status ");
@@ -387,46 +356,89 @@
 		}
 
 		/**
-		 * Adds nothing when either the type or its business object is blank, so unconfigured types
-		 * produce no query.
-		 */
-		private void buildQueryAndAddToList(String serviceTaskType, String transactionalBO, String hql, StringId lowId,
-				StringId highId, List<Query<QueryResultRow>> queryList) {
-
-			if (!isBlankOrNull(serviceTaskType) && !isBlankOrNull(transactionalBO)) {
-
-				Query<QueryResultRow> query = buildQuery(hql, lowId, highId, serviceTaskType, transactionalBO);
-				queryList.add(query);
-
-			}
-
-		}
-
-		/**
-		 * Returns the transactional business object of the first result row, or null for a blank
-		 * type without calling the service. An empty result aborts the whole run.
+		 * Collects the service task types given as parameters. A blank parameter is left out, which
+		 * means that notification kind is not handled in this run. The order matters, because
+		 * buildTargets lets a later type take precedence over an earlier one.
+		 */
+		private List<String> getConfiguredServiceTaskTypes() {
+			String[] serviceTaskTypeParameters = {
+					getParameters().getPaymentReceivedServiceTaskType(),
+					getParameters().getLatePaymentServiceTaskType(),
+					getParameters().getBillDueServiceTaskType(),
+					getParameters().getBillReadyServiceTaskType()
+			};
+
+			List<String> configuredServiceTaskTypes = new ArrayList<String>();
+			for (String serviceTaskType : serviceTaskTypeParameters) {
+				if (!isBlankOrNull(serviceTaskType)) {
+					configuredServiceTaskTypes.add(serviceTaskType);
+				}
+			}
+
+			return configuredServiceTaskTypes;
+		}
+
+		/**
+		 * Looks up every configured type and keeps one target per transactional business object.
+		 * When two types share a business object the later one wins. For example, if the late
+		 * payment and bill due types share one, its tasks get the bill due type. A type whose
+		 * business object is blank adds no target, so it produces no query.
+		 */
+		private Map<String, NotificationTarget> buildTargets(List<String> configuredServiceTaskTypes) {
+			Map<String, NotificationTarget> targets = new LinkedHashMap<String, NotificationTarget>();
+
+			for (String serviceTaskType : configuredServiceTaskTypes) {
+				String transactionalBO = retrieveTransactionalBO(serviceTaskType);
+
+				if (!isBlankOrNull(transactionalBO)) {
+					targets.put(transactionalBO, new NotificationTarget(transactionalBO, serviceTaskType));
+				}
+			}
+
+			return targets;
+		}
+
+		/**
+		 * Returns the transactional business object of the first result row for a non-blank type.
+		 * An empty result aborts the whole run.
 		 */
 		private String retrieveTransactionalBO(String serviceTaskType) {
-			if (!isBlankOrNull(serviceTaskType)) {
-				BusinessServiceInstance serviceTaskTypeInput = BusinessServiceInstance.create(BUS_SVC_RETSVCTTY);
-				serviceTaskTypeInput.set(SVC_TASK_TYPE, serviceTaskType);
-				serviceTaskTypeInput.set(SVC_TASK_CLASS, SVC_TASK_CLASS_WXSS);
-
-				BusinessServiceInstance serviceTaskTypeOutput = BusinessServiceDispatcher
-						.execute(serviceTaskTypeInput);
-
-				COTSInstanceList serviceTaskTypesList = serviceTaskTypeOutput.getList(RESULTS);
-
-				if (serviceTaskTypesList.isEmpty()) {
-					throw new RunAbortedException(MessageRepository.serviceTaskTypeDoesNotExists(serviceTaskType));
-				}
-
-				COTSInstanceListNode serviceTaskTypeNode = (COTSInstanceListNode) serviceTaskTypesList.iterator()
-						.next();
-				return serviceTaskTypeNode.getString(TRANSACTIONAL_BO);
-			}
-
-			return null;
+			BusinessServiceInstance serviceTaskTypeInput = BusinessServiceInstance.create(BUS_SVC_RETSVCTTY);
+			serviceTaskTypeInput.set(SVC_TASK_TYPE, serviceTaskType);
+			serviceTaskTypeInput.set(SVC_TASK_CLASS, SVC_TASK_CLASS_WXSS);
+
+			BusinessServiceInstance serviceTaskTypeOutput = BusinessServiceDispatcher.execute(serviceTaskTypeInput);
+
+			COTSInstanceList serviceTaskTypesList = serviceTaskTypeOutput.getList(RESULTS);
+
+			if (serviceTaskTypesList.isEmpty()) {
+				throw new RunAbortedException(MessageRepository.serviceTaskTypeDoesNotExists(serviceTaskType));
+			}
+
+			COTSInstanceListNode serviceTaskTypeNode = (COTSInstanceListNode) serviceTaskTypesList.iterator().next();
+			return serviceTaskTypeNode.getString(TRANSACTIONAL_BO);
+		}
+
+		/**
+		 * Pairs a transactional business object with the service task type that its tasks are
+		 * converted to, so that the query and the update always use the same type.
+		 */
+		private static class NotificationTarget {
+			private final String transactionalBO;
+			private final String serviceTaskType;
+
+			NotificationTarget(String transactionalBO, String serviceTaskType) {
+				this.transactionalBO = transactionalBO;
+				this.serviceTaskType = serviceTaskType;
+			}
+
+			String getTransactionalBO() {
+				return transactionalBO;
+			}
+
+			String getServiceTaskType() {
+				return serviceTaskType;
+			}
 		}
 	}
 }
